AdjustFilterBackBoo repeats itself heavily. The steps that turn an image file name into a bitmap are written out six times: in both setup methods for the color cube, and again for each of the four masks. The test for "no effect flag is set" is written out twice, as a condition with an empty branch. Any correction to the naming rule or the flag list has to be made in every copy, and a missed one would go unnoticed. Each rule should live in one place. Filters, their order, public methods and failures must stay as they are.

Both setup methods do the same piece of work again and again. For the cube in setFilter, the cube in setFilterback and each of the four masks, the code fetches the Resources, builds a drawable name from an image file name, looks up the identifier, opens the raw resource, wraps the stream in a BitmapDrawable and takes its bitmap. The only thing that differs between the six copies is which name field of the FilterClass goes in.

The repetition costs more than length. The naming rule, which lowercases the name and cuts its last four characters, sits inside one long expression that mentions the name field twice, once for the text and once for its length. In the mask copies those two mentions must carry the same numeric suffix. A slip such as taking the text from mask_image_name3 and the length from mask_image_name2 would compile and would only fail for names of different lengths. Today the pairs match, but nothing other than careful reading keeps them that way.

The explanations are scattered for the same reason. The remark that a misnamed cube image makes openRawResource throw stands beside the cube in setFilter, while the remark about names shorter than four characters stands beside the cube in setFilterback. Both remarks hold for all six lookups, and the masks carry neither. A single method that turns a name into a bitmap is the natural home for both.

So I want loadDrawableBitmap, a private method that takes the image file name and returns the decoded bitmap. Inside it the name is a single parameter, so text and length cannot drift apart. I pull the cut name into a local, which makes the getIdentifier call readable, and I reuse the Resources already held in a local for openRawResource rather than asking the context a second time.

The cube needs slightly more than the bitmap. Both methods also create a GPUImageAmatorkaFilter, give it the bitmap and then add it to the group. That sequence is identical in the two places, so it becomes addColorCube. I keep the order in which the bitmap is loaded first, set on the filter second and the filter joins the group last. If the lookup throws, no cube filter has been added, exactly as now.

For the masks I stop one step earlier. A helper that took a name and a mask type and added the blend would save another line per mask, but it would have to spell out the type of the mask_type fields, which these lines do not state. It is probably int, yet there is no need to depend on that. Loading the bitmap through the shared method and constructing GPUImageBlendForOnce on the spot keeps each mask at two short lines, with the blend mode and the image visibly paired.

I also considered a loop over the four masks. The fields are separate members, mask_type and mask_image_name followed by their variants numbered 2 to 4, so a loop would first need arrays built from them. That would read every name and type even when the matching flag is off, and it would hide the plain order of the effects. Four short guarded blocks are easier to follow, and their sequence stays obvious.

The second duplication is the closing condition. Both methods list six flags compared with 1, do nothing in the true branch through a lone semicolon, and append a plain GPUImageFilter in the else branch. The meaning is "if no effect is on, add a pass-through", and the shape says the reverse. I move the six comparisons into usesAnyEffect and let both callers negate it, so the empty statement disappears. If another flag ever joins the list, it joins both methods at once.

The comparisons themselves stay exact. A flag counts as on only when it equals 1, so a value of 2 in b_use_mask1 neither adds the mask nor suppresses the pass-through, before and after. I must not loosen this to a test against zero, tempting as that looks, because it would change which filters end up in the group.

Take a concrete name. With b_use_color_cube at 1 and cube_image_name "Cube.PNG", the present expression lowercases to "cube.png", takes the characters from 0 up to 8 minus 4, and looks up the drawable "cube". In the new method the parameter is "Cube.PNG", the local becomes "cube", and the lookup string after the package name is again ":drawable/cube". For a mask named "Leaf.jpeg" both forms give "leaf.", with the dot left on. That is an existing limit of the four-character rule, and I leave it alone.

Failures carry over as well. A name "abc" has length 3, so the end index is -1 and substring throws in both forms. A name with no matching drawable gives identifier 0, and openRawResource throws Resources.NotFoundException in both. In the mask blocks the bitmap is still loaded before the GPUImageBlendForOnce constructor runs, so a failed lookup still leaves that blend out of the group while filters added earlier remain.

Now the pass-through. Suppose all six flags are 0 and bit is null. In setFilter the condition is false today, the else branch runs and the group receives one plain filter; under the new lines usesAnyEffect returns false, the negation is true and the same single filter is added. In setFilterback with the same input the bulge filter comes first and the plain filter follows, in both forms. With only b_use_mask3 at 1, neither form adds a pass-through.

Two comments need attention beyond the moved code. The one on mContext says that both setup methods use it to find drawables, which stops being accurate once the lookup sits in its own method, so it should point there. The note about flags in setFilter splits: the exactly-1 rule belongs with usesAnyEffect, while the consequences for a null or non-null bit still belong where the pass-through is added. The new methods are all private, so callers see no new surface.

A test should pin down the sequence of filters rather than the helpers. Useful cases are each flag on its own, all flags on, all flags off with and without a bitmap, and a flag set to 2. A mixed-case image name of each kind would confirm that all lookups follow the same rule, and one misnamed mask would confirm that the exception still escapes from setFilterback. These need Android resources, so they probably belong in an instrumented test; reading old and new forms side by side is the first check.

@@ -31,7 +31,7 @@
 	private GPUImageOverlayBlendFilter mGPUImageOverlayBlendFilter = null;
 	private GPUImageBlendForOnce mgpuimageblendforonce = null;
 	/**
-	 * Supplies the Resources and package name that both setup methods use to find drawables by
+	 * Supplies the Resources and package name that loadDrawableBitmap uses to find drawables by
 	 * name.
 	 */
 	private Context mContext;
@@ -48,20 +48,7 @@
 	 */
 	public void setFilter(FilterClass filterclass,Bitmap bit){
 		if (filterclass.b_use_color_cube == 1) {
-			Resources resources = mContext.getResources();
-			// drawable name is the image file name without its 4-char extension
-			int imageResource = resources.getIdentifier(mContext.getPackageName() + ":drawable/" +filterclass.cube_image_name.toLowerCase().substring(0, filterclass.cube_image_name.length() - 4), null, null);
-			// getIdentifier returns 0 when no drawable matches, and openRawResource then throws
-			// Resources.NotFoundException, so a misnamed cube image stops the setup part way.
-			InputStream imageDataStream = mContext.getResources().openRawResource(imageResource);
-            BitmapDrawable bd2 = new BitmapDrawable(imageDataStream);
-            Bitmap mPicBitmap2 = bd2.getBitmap();
-            GPUImageAmatorkaFilter p= new GPUImageAmatorkaFilter();
-            
-            // The drawable's decoded bitmap is given to the cube filter through setBitmap before
-            // the filter joins the group.
-            p.setBitmap(mPicBitmap2);
-            this.addFilter(p);
+			addColorCube(filterclass);
 		}
 		if(bit != null){
 			// The normal blend mode is used; this is the only filter later reached by setBitmap and
@@ -70,16 +57,11 @@
 			this.addFilter(mgpuimageblendforonce);
 		}
 		
-		// A flag counts as on only when it equals exactly 1. With all six flags off, a plain
-		// GPUImageFilter is appended, so bit null gives a one-filter group. The bitmap blend is
-		// not among these flags, so bit with no flags gives the blend followed by the
-		// pass-through.
-		if(filterclass.b_use_color_cube == 1 || filterclass.b_use_vignette == 1 || filterclass.b_use_mask1 == 1 
-		|| filterclass.b_use_mask2 == 1 || filterclass.b_use_mask3 == 1 || filterclass.b_use_mask4 == 1)
-			 ;
-		else{
-			GPUImageFilter passThroughFilter= new GPUImageFilter();
-			this.addFilter(passThroughFilter);
+		// With all six flags off, a plain GPUImageFilter is appended, so bit null gives a
+		// one-filter group. The bitmap blend is not among these flags, so bit with no flags gives
+		// the blend followed by the pass-through.
+		if(!usesAnyEffect(filterclass)){
+			this.addFilter(new GPUImageFilter());
 		}
 	}
 	
@@ -89,17 +71,7 @@
 	 */
 	public void setFilterback(FilterClass filterclass,Bitmap bit,float mix){
 		if (filterclass.b_use_color_cube == 1) {
-			Resources resources = mContext.getResources();
-			// The name is lowercased and its last four characters are cut off, e.g. "Cube.PNG"
-			// becomes drawable "cube". A name shorter than four characters makes substring throw.
-			int imageResource = resources.getIdentifier(mContext.getPackageName() + ":drawable/" +filterclass.cube_image_name.toLowerCase().substring(0, filterclass.cube_image_name.length() - 4), null, null);
-			InputStream imageDataStream = mContext.getResources().openRawResource(imageResource);
-            BitmapDrawable bd2 = new BitmapDrawable(imageDataStream);
-            Bitmap mPicBitmap2 = bd2.getBitmap();
-            GPUImageAmatorkaFilter p= new GPUImageAmatorkaFilter();
-            
-            p.setBitmap(mPicBitmap2);
-            this.addFilter(p);
+			addColorCube(filterclass);
 		}
 		if(filterclass.b_use_vignette == 1){
 			GPUImageVignetteFilter mGPUImageVignetteFilter = new GPUImageVignetteFilter();
@@ -120,45 +92,25 @@
 		}
 		
 		if(filterclass.b_use_mask1 == 1){
-			Resources resources = mContext.getResources();
-			int imageResource = resources.getIdentifier(mContext.getPackageName() + ":drawable/"+filterclass.mask_image_name.toLowerCase().substring(0, filterclass.mask_image_name.length() - 4), null, null);
-			InputStream imageDataStream = mContext.getResources().openRawResource(imageResource);
-			BitmapDrawable bd2 = new BitmapDrawable(imageDataStream);
-			Bitmap mPicBitmap2 = bd2.getBitmap();
 			// Each mask uses its own drawable and its own blend mode from the matching mask_type
 			// field.
-			GPUImageBlendForOnce blend = new GPUImageBlendForOnce(filterclass.mask_type,mPicBitmap2);
-			this.addFilter(blend);
+			Bitmap maskBitmap = loadDrawableBitmap(filterclass.mask_image_name);
+			this.addFilter(new GPUImageBlendForOnce(filterclass.mask_type,maskBitmap));
 		}
 		
 		if(filterclass.b_use_mask2 == 1){
-			Resources resources = mContext.getResources();
-			int imageResource = resources.getIdentifier(mContext.getPackageName() + ":drawable/"+filterclass.mask_image_name2.toLowerCase().substring(0, filterclass.mask_image_name2.length() - 4), null, null);
-			InputStream imageDataStream = mContext.getResources().openRawResource(imageResource);
-			BitmapDrawable bd2 = new BitmapDrawable(imageDataStream);
-			Bitmap mPicBitmap2 = bd2.getBitmap();
-			GPUImageBlendForOnce blend = new GPUImageBlendForOnce(filterclass.mask_type2,mPicBitmap2);
-			this.addFilter(blend);
+			Bitmap maskBitmap = loadDrawableBitmap(filterclass.mask_image_name2);
+			this.addFilter(new GPUImageBlendForOnce(filterclass.mask_type2,maskBitmap));
 		}
 		
 		if(filterclass.b_use_mask3 == 1){
-			Resources resources = mContext.getResources();
-			int imageResource = resources.getIdentifier(mContext.getPackageName() + ":drawable/"+filterclass.mask_image_name3.toLowerCase().substring(0, filterclass.mask_image_name3.length() - 4), null, null);
-			InputStream imageDataStream = mContext.getResources().openRawResource(imageResource);
-			BitmapDrawable bd2 = new BitmapDrawable(imageDataStream);
-			Bitmap mPicBitmap2 = bd2.getBitmap();
-			GPUImageBlendForOnce blend = new GPUImageBlendForOnce(filterclass.mask_type3,mPicBitmap2);
-			this.addFilter(blend);
+			Bitmap maskBitmap = loadDrawableBitmap(filterclass.mask_image_name3);
+			this.addFilter(new GPUImageBlendForOnce(filterclass.mask_type3,maskBitmap));
 		}
 		
 		if(filterclass.b_use_mask4 == 1){
-			Resources resources = mContext.getResources();
-			int imageResource = resources.getIdentifier(mContext.getPackageName() + ":drawable/"+filterclass.mask_image_name4.toLowerCase().substring(0, filterclass.mask_image_name4.length() - 4), null, null);
-			InputStream imageDataStream = mContext.getResources().openRawResource(imageResource);
-			BitmapDrawable bd2 = new BitmapDrawable(imageDataStream);
-			Bitmap mPicBitmap2 = bd2.getBitmap();
-			GPUImageBlendForOnce blend = new GPUImageBlendForOnce(filterclass.mask_type4,mPicBitmap2);
-			this.addFilter(blend);
+			Bitmap maskBitmap = loadDrawableBitmap(filterclass.mask_image_name4);
+			this.addFilter(new GPUImageBlendForOnce(filterclass.mask_type4,maskBitmap));
 		}
 		
 		if(bit != null){
@@ -174,13 +126,9 @@
 		mOnceFilterBulgeFilter.onOutputSizeChanged(720, 1280);
 		this.addFilter(mOnceFilterBulgeFilter);
 		
-		if(filterclass.b_use_color_cube == 1 || filterclass.b_use_vignette == 1 || filterclass.b_use_mask1 == 1 
-				|| filterclass.b_use_mask2 == 1 || filterclass.b_use_mask3 == 1 || filterclass.b_use_mask4 == 1)
-					 ;
-				else{
-					GPUImageFilter passThroughFilter= new GPUImageFilter();
-					this.addFilter(passThroughFilter);
-				}
+		if(!usesAnyEffect(filterclass)){
+			this.addFilter(new GPUImageFilter());
+		}
     }
 
 	public void setblenddh(){
@@ -203,4 +151,41 @@
 	public void setTexture(int id){
 		mgpuimageblendforonce.setTexture(id);
 	}
+	
+	/**
+	 * Appends the color cube filter built from the drawable that cube_image_name refers to.
+	 */
+	private void addColorCube(FilterClass filterclass){
+		Bitmap cubeBitmap = loadDrawableBitmap(filterclass.cube_image_name);
+		GPUImageAmatorkaFilter p = new GPUImageAmatorkaFilter();
+		// The decoded bitmap is given to the cube filter before the filter joins the group.
+		p.setBitmap(cubeBitmap);
+		this.addFilter(p);
+	}
+	
+	/**
+	 * Decodes the drawable that belongs to an image file name. The name is lowercased and its last
+	 * four characters are cut off, e.g. "Cube.PNG" becomes drawable "cube". A name shorter than
+	 * four characters makes substring throw.
+	 */
+	private Bitmap loadDrawableBitmap(String imageName){
+		Resources resources = mContext.getResources();
+		String drawableName = imageName.toLowerCase().substring(0, imageName.length() - 4);
+		int imageResource = resources.getIdentifier(mContext.getPackageName() + ":drawable/" + drawableName, null, null);
+		// getIdentifier returns 0 when no drawable matches, and openRawResource then throws
+		// Resources.NotFoundException, so a misnamed image stops the setup part way.
+		InputStream imageDataStream = resources.openRawResource(imageResource);
+		BitmapDrawable drawable = new BitmapDrawable(imageDataStream);
+		return drawable.getBitmap();
+	}
+	
+	/**
+	 * Tells whether any of the six effect flags is on. A flag counts as on only when it equals
+	 * exactly 1.
+	 */
+	private boolean usesAnyEffect(FilterClass filterclass){
+		return filterclass.b_use_color_cube == 1 || filterclass.b_use_vignette == 1
+				|| filterclass.b_use_mask1 == 1 || filterclass.b_use_mask2 == 1
+				|| filterclass.b_use_mask3 == 1 || filterclass.b_use_mask4 == 1;
+	}
 }
